The product test steps can tap and swipe what a person sees, but they cannot hold a finger on it. Anything that reacts only to a long press is out of reach: a list row's item long-click handler, a row's context menu, or a button's long-click action. Tests need a step that long-presses the row or button showing a given text and then lets the screen settle, as tapping does. It should fail clearly when nothing takes the long press. Tap, swipe and long press should also fail with a readable message when the text is found but no shown view holds it.

Today the file gives product tests three ways to act on the screen. `see` waits until a text shows, `tap` clicks the row or button that shows it, and `swipe` drags a list row to the left. `tap` starts from the text view, climbs its parents, and stops at the first parent that is an `AdapterView`, where it calls `performItemClick`, or at the first view with click listeners. Nothing reaches long-press handling. A list's `OnItemLongClickListener`, a context menu registered on a list, and a view's `OnLongClickListener` cannot be driven from a test that speaks in visible texts. A test would have to dig out view ids by hand, which is what these steps are meant to spare.

The missing step is a long press that mirrors `tap`. It uses the same lookup, the topmost window that shows the text, and the same climb up the parents. It then does what a held finger does instead of what a quick touch does. For a list row that means what the list itself does on a long press: offer the press to the item long-click listener first, and if there is none or it declines, open the list's context menu for that child. `list.showContextMenuForChild(v)` covers the second part. On a list it builds the menu info from the child's position before passing the request up, so a context menu opened this way probably carries the same row position that a real press would give it. For any other view, the climb stops at the first view that is long-clickable, and that view gets `performLongClick`. That call runs its long-click listener and falls back to its own context menu.

I thought about simulating the press with touch events, the way `swipe` does: press down, let the looper run past the long-press timeout, then lift. That path goes through more of the platform, but it needs coordinates that map from the row into the window, and it depends on how the test looper advances time. The click path is already what `tap` trusts. `tap` does not synthesise a touch for a click either. It calls `performItemClick` and `performClick`. Using the platform's own long-press entry points keeps the two steps parallel and predictable.

The climb keeps `tap`'s shape exactly, with one difference. `tap` stops on `hasOnClickListeners()`, and the long press stops on `isLongClickable()`. A view becomes long-clickable when it gets a long-click listener or is registered for a context menu, so this is the right test for whether a finger held here would do anything. As in `tap`, the climb also stops when the parent is no longer a `View`, that is, at the window's root. That keeps the loop from running off the tree.

Unlike `tap`, the long press checks its result. Both `performLongClick` and `showContextMenuForChild` return whether something took the press, and the item listener returns the same. If nothing did, the step fails with the text in the message: "\"Bench Oscilloscopes\" takes no long press". Otherwise a long press that hits nothing would pass silently and the test would fail later with a confusing assertion about what is on screen. This adds a check. It takes nothing away from `tap` or `swipe`, whose behaviour I leave as it is.

The lookup is now written out twice, in `tap` and in `swipe`: `see(text)`, a null `view`, then a loop over `windows()` that breaks on the first `find` hit. A third copy for the long press would be one too many, so I pull it into a private helper that returns the found view. That also fixes a weakness the copies share. `see` waits until `seen()` contains the text, but `seen()` gathers texts through the base class's text helper, while `find` skips any view that is not `VISIBLE`. If that helper reaches a text inside a hidden view, which is probably so for anything it collects without checking visibility, `see` succeeds, every `find` returns null, and `view` stays null. `tap` then throws a bare NullPointerException at `v.getParent()`, and `swipe` throws one at `row.getParent()`.

With the helper, that case becomes an AssertionError that names the text and lists what is on screen, for example "\"Legacy Models\" is in no shown view; on screen: [Bench Oscilloscopes, New Additions, ...]". This is a change that callers can notice, but only in a case that already fails. Every case that passes today still finds the same view in the same window, because the helper runs the same `see` and then the same topmost-first loop over `windows()`.

Here is an example with values. Say a list row shows "Bench Oscilloscopes" and its list has an item long-click listener. Today, `tap("Bench Oscilloscopes")` reaches the row, sees that its parent is the list, and calls `performItemClick`. The long-click listener never runs, and no other step can reach it. With the new step, `longPress("Bench Oscilloscopes")` climbs to the same row and takes the position from `getPositionForView`. It calls the listener with that position and `getItemIdAtPosition(position)`, and then idles the main looper so any dialog or popup it opens is in `windows()` for the next `see` or `tap`.

A second example is a row on a list that only has `registerForContextMenu`. The item listener is null, so `handled` stays false, and `showContextMenuForChild(v)` asks for the menu. If it opens, the test can then `tap` one of its entries, because the menu probably shows up as a new topmost window.

There are a few edge cases. If the row is found but `getPositionForView` gives an invalid position, the item listener gets the same position and id that `tap` would pass to `performItemClick`. I keep that as it is for symmetry and do not add a special case. If the text sits in a plain `TextView` inside a button-like container that has only a click listener, the climb goes past it, because it is not long-clickable. It ends at the root, where `performLongClick` almost certainly returns false, and the step fails with the clear message. That is the right result, since a finger held there would do nothing either.

For imports, I bring in `AdapterView.OnItemLongClickListener`, matching how the file names `AdapterView` already. `getOnItemLongClickListener`, `showContextMenuForChild`, `isLongClickable` and `performLongClick` are all public framework methods on types the file already uses. `assertTrue` is already imported statically, and the looper idle is the same call `tap` and `swipe` end with. The class comment lists the kinds of steps it offers and only says "taps", so it should mention long presses too.

Tests for this should cover the list branch and the view branch. On a product list with a long-click action, a long press should show whatever that action opens, and a plain tap on the same row should still open the row as before. On a screen whose views take no long press, the step should fail with the "takes no long press" message rather than pass. The existing product tests that use `tap`, `swipe`, `see` and `seen()` should behave exactly as now, including the swipes that reveal row options and the close button pressed through `windows().get(0)`.

I keep the helper private. Subclasses only need the public steps, and `find` stays protected and unchanged because other tests may call it directly.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the product tests: Home's buttons, taps on what a person sees, and extra server rows. */
+/** Steps of the product tests: Home's buttons, taps and long presses on what a person sees, and extra server rows. */
 abstract class ProductScreens extends AppTestBase {
     private final Map<File, byte[]> changedData = new LinkedHashMap<>();
     private final Map<File, FileTime> changedTimes = new LinkedHashMap<>();
@@ -75,12 +76,22 @@
         waitFor("\"" + text + "\" on screen", () -> seen().contains(text));
     }
 
+    /**
+     * The view that shows the text, in the topmost window showing it, once the text is on the screen.
+     * Fails with what is on the screen when the text is there only in views that are not shown.
+     */
+    private static View shown(String text) {
+        see(text);
+        for (View w : windows()) {
+            View view = find(w, text);
+            if (view != null) return view;
+        }
+        throw new AssertionError("\"" + text + "\" is in no shown view; on screen: " + seen());
+    }
+
     /** Taps the row or button that shows the text (in the topmost window showing it), as a finger would. */
     protected static void tap(String text) {
-        see(text);
-        View view = null;
-        for (View w : windows()) if ((view = find(w, text)) != null) break;
-        for (View v = view; ; ) {
+        for (View v = shown(text); ; ) {
             ViewParent parent = v.getParent();
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
@@ -99,10 +110,7 @@
 
     /** Swipes the list row that shows the text to the left, as a finger would. */
     protected static void swipe(String text) {
-        see(text);
-        View view = null;
-        for (View w : windows()) if ((view = find(w, text)) != null) break;
-        View row = view;
+        View row = shown(text);
         while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
         ListView list = (ListView) row.getParent();
         float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
@@ -112,6 +120,34 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * list.getWidth() / 10f, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a finger on the row or button that shows the text (in the topmost window showing it).
+     * A list row goes to the list's item long-click listener and, when that does not take it, to the
+     * list's context menu, as a held finger does; anything else gets a long click on the nearest view
+     * that takes one. Fails when nothing takes the long press.
+     */
+    protected static void longPress(String text) {
+        for (View v = shown(text); ; ) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                boolean handled = listener != null
+                        && listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                if (!handled) handled = list.showContextMenuForChild(v);
+                assertTrue("\"" + text + "\" takes no long press", handled);
+                break;
+            }
+            if (v.isLongClickable() || !(parent instanceof View)) {
+                assertTrue("\"" + text + "\" takes no long press", v.performLongClick());
+                break;
+            }
+            v = (View) parent;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
